The tab adapter works, but its code is harder to follow than it needs to be. Switching tabs repeats the same flag-then-redraw steps for the old row and the new row. The bind method packs the whole tab-width calculation into one long line and reads the selection state three times. The adapter should say each thing once and behave exactly as it does today.

`setSelectedPosition` returns early when the position has not changed. Otherwise it clears the flag on the old row, sets it on the new row, calls `notifyItemChanged` on both rows, and then stores the new index. The two rows get the same treatment: change a `MainTab`'s select flag and ask for a rebind. The only difference is the boolean. I want one private helper that takes a position and a boolean, sets the flag and notifies. Then the method reads as "deselect old, select new, remember new".

The helper interleaves flag and notify per row, where the current code sets both flags first and notifies afterwards. `notifyItemChanged` only schedules a rebind for the next layout pass, so `convert` sees both flags already updated either way. Neither version runs a bind in the middle, so the order does not matter. There is one edge. If `selectedPosition` is out of range, `getData().get` still throws just as it does today, and the old row has already lost its flag in both versions. The only extra effect is that the old row also gets a rebind request before the exception. That is harmless for an index that was never valid.

In `convert`, the `FrameLayout.LayoutParams` constructor call also has to dig the screen width out of the item view's context, through `Objects.requireNonNull`, divide by 4.5 and truncate. I'll move that into a small private method that takes the item view and returns the int width, and keep the explanatory comment on that method. I'll also read `item.isSelect()` once into a local `selected`. The icon visibility, the `setSelected` call and the 18/16 text size then clearly depend on the same value. I considered computing the width once per adapter and storing it. That would change when the value is read, for example after a rotation where the display metrics change. This task is only about structure, so the width is still computed on every bind as it is now.

The results do not change. On a 1080-pixel-wide screen, 1080 / 4.5 = 240.0, so both versions give tabs 240 wide. On 1440 pixels, both give 320. A selected item still gets a visible icon, a selected label and 18 sp text. An unselected one gets an INVISIBLE icon and 16 sp text. Moving the selection from 0 to 2 still leaves only row 2 flagged, requests redraws of rows 0 and 2, and stores 2. Calling it again with 2 still does nothing.

The public field `selectedPosition`, the constructor that marks tab 0 and the signature of `setSelectedPosition` all stay the same, so callers are unaffected. A test should pin three things. After a switch, exactly one item is flagged. A same-index call triggers no notifications. The measured tab width equals the screen width divided by 4.5, truncated, as before.

@@ -34,30 +34,37 @@
         if (this.selectedPosition == selectedPosition) {
             return;
         }
-        getData().get(this.selectedPosition).setSelect(false);
-        getData().get(selectedPosition).setSelect(true);
-
-        notifyItemChanged(this.selectedPosition);
-        notifyItemChanged(selectedPosition);
+        updateSelection(this.selectedPosition, false);
+        updateSelection(selectedPosition, true);
 
         this.selectedPosition = selectedPosition;
     }
 
+    private void updateSelection(int position, boolean selected) {
+        getData().get(position).setSelect(selected);
+        notifyItemChanged(position);
+    }
+
     @Override
     public void convert(BaseViewHolder helper, MainTab item) {
-        // Each tab is one 4.5th of the screen width, truncated to an int; for example, 1080 pixels
-        // gives 240, so four and a half tabs fit across.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) (Objects.requireNonNull(helper.itemView.getContext()).getResources().getDisplayMetrics().widthPixels / 4.5), ViewGroup.LayoutParams.MATCH_PARENT);
+        boolean selected = item.isSelect();
+
         ViewGroup llMainBody = helper.itemView.findViewById(R.id.ll_main_body);
-        llMainBody.setLayoutParams(layoutParams);
+        llMainBody.setLayoutParams(new FrameLayout.LayoutParams(getTabWidth(helper.itemView), ViewGroup.LayoutParams.MATCH_PARENT));
 
         TextView tvCoinTip = helper.itemView.findViewById(R.id.tv_coin_tip);
         // INVISIBLE rather than GONE keeps the icon's space, so the layout doesn't shift when the
         // selection moves.
-        helper.itemView.findViewById(R.id.iv_icon).setVisibility(item.isSelect() ? View.VISIBLE : View.INVISIBLE);
+        helper.itemView.findViewById(R.id.iv_icon).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         tvCoinTip.setText(item.getTabName());
-        tvCoinTip.setSelected(item.isSelect());
+        tvCoinTip.setSelected(selected);
         // setTextSize(float) uses sp units: 18 for the selected tab, 16 otherwise.
-        tvCoinTip.setTextSize(item.isSelect() ? 18 : 16);
+        tvCoinTip.setTextSize(selected ? 18 : 16);
+    }
+
+    // Each tab is one 4.5th of the screen width, truncated to an int; for example, 1080 pixels
+    // gives 240, so four and a half tabs fit across.
+    private int getTabWidth(View itemView) {
+        return (int) (Objects.requireNonNull(itemView.getContext()).getResources().getDisplayMetrics().widthPixels / 4.5);
     }
 }
